Today a transaction can only be undone as a whole: a failure in one step of a longer piece of work throws away everything done since the last commit. Actions registered for the end of the transaction also run even when the work they belong to was rolled back.

Callers need to be able to undo just the last part of a transaction and carry on with the rest. They also need end actions that disappear when their work is undone, unless it was already committed. The objects cache must never keep undone data. Existing calls, including end actions that always run, must behave as before.

The transaction has one way back at present. rollback() calls connection.rollback() with no argument, so everything since the last commit goes. A caller that does ten steps and fails in the last one can either lose the nine good ones or leave the half-done tenth in place. BillingService and ProductMgr both call Transaction.rollback(), so undoing work is an ordinary path in this program.

The second gap sits in the end actions. endActions is a plain list of Runnable, onEnd appends to it, and pop runs every entry. rollback() empties the objects cache but does not touch that list. An action that announces or follows up some work therefore still runs when that work no longer exists in the database.

These two belong together. If I only offer partial undo on the connection, the follow-up of the undone part still fires at the end, which is harder to notice than a whole rollback going wrong. So a point in the transaction has to cover both the database position and the position in the list of end actions.

JDBC already has the database half: Connection.setSavepoint(), rollback(Savepoint) and releaseSavepoint(Savepoint). I use java.sql.Savepoint as the handle that callers hold, and keep beside it a private Mark with the size of endActions at that moment. The marks form a deque per transaction with the newest at its head, the same shape the class uses for the transactions of a thread.

The alternative the class suggests is a nested transaction, pushed for the risky step. That is a separate Transaction with its own connection, so it would probably not see the uncommitted rows of the outer one and could even wait on its locks. It also commits on its own, which means a later failure outside could not take it back. Savepoints keep everything on one connection and one commit.

I do not want to change what onEnd means. Some of its actions may well be cleanup that has to happen whatever becomes of the work, and dropping those on a rollback would leave things hanging. So onEnd keeps its promise, and a second registration, onEndUnlessUndone, is for actions that only make sense while the work stands. Each entry carries a flag saying which kind it is, and both kinds share one list so that pop still runs them in the order of registration.

Take a concrete run. A caller registers A with onEnd, does some work, then starts a risky step that registers B and C with onEnd, and the step fails. Under the present code the only remedy is rollback(), which loses the work before the step too, and pop then runs A, B and C. With the new code the caller sets a savepoint after A, so the mark holds an action count of 1. It registers B with onEndUnlessUndone and C with onEnd. rollbackTo looks at the entries from index 1 on, removes B and keeps C, and pop runs A and then C. The work before the savepoint is still there to be committed.

Commit needs care as well. Suppose X is registered with onEndUnlessUndone, commit() succeeds, Y is registered the same way, and then rollback() is called. Only the work after the commit is undone, so X must run and Y must not. For that reason a successful commit() switches the flag off on every entry present, and the later rollback() finds only Y to remove. If the commit fails, the exception leaves the method first and the entries keep their flag.

A commit or a whole rollback also ends all savepoints in the database, so both clear the marks. Using an old handle afterwards gives an IllegalStateException from findMark instead of whatever the driver happens to say. The same check catches a savepoint taken in another transaction of the stack, because only the marks of the current one are searched. That is a programming mistake, so the unchecked exception that currentOrFail uses for a missing transaction fits better than ServerArchipelException.

Savepoints can be nested, and rolling back to an outer one destroys the inner ones. dropMarksAfter pops the deque until the chosen mark is on top, which leaves that mark usable for another try. Entries below a mark's count are never removed while the mark is alive, since only a whole rollback or a rollback to an earlier mark reaches that far, and both discard the later marks. The stored counts therefore stay correct without any adjusting.

pop is the one place that shortens the list in another way, by clearing it after the actions have run. push is public, so the same transaction could in principle be made current again, and a surviving mark would then point beyond the end of the list. Clearing the marks together with the actions closes that. The transaction has ended at that point anyway.

The objects cache is emptied entirely on a partial rollback, as it is on a whole one. Keeping the objects loaded before the savepoint looks tempting, but one of them may have been changed and stored after it, and the cache gives no sign of which. Reloading some objects is the cheaper mistake. The classes chosen by startCaching remain in force, because they describe what to cache and hold no data, and a whole rollback leaves them alone too. I state that in its comment.

Releasing a savepoint is useful in long loops, where a mark per step would otherwise pile up. Some drivers do not support the call and throw SQLFeatureNotSupportedException. There I only forget the mark, since the database drops its savepoints at the end of the transaction regardless. Any other SQLException is turned into ServerArchipelException with the same two arguments as in commit and rollback, and in every method the own state changes only after the connection call has succeeded. One limit remains: code that commits on the raw connection goes past this bookkeeping, and whether any caller mixes the two still has to be checked.

A test should pin down the run with A, B and C, the run with X and Y around a commit, and nested savepoints where going back to the outer one makes the inner handle fail. It should also check that a failing connection rollback leaves marks, actions and cache as they were, that releasing keeps the end actions, and that an action given to onEnd still runs after a whole rollback. A stub Connection is enough for all of it, because nothing here depends on real rows.

@@ -2,13 +2,17 @@
  * Holds one open JDBC connection plus per-transaction state: an objects cache, the classes whose
  * loaded objects are kept, and actions to run at the end. Each thread keeps its own stack of
  * transactions in a thread-local deque. push makes a transaction current, the static helpers act
- * on whichever one is on top, and pop runs its end actions. getConnection, commit, rollback and
- * startCaching need a pushed transaction and throw IllegalStateException on an empty stack.
+ * on whichever one is on top, and pop runs its end actions. With a savepoint, part of a transaction
+ * can be undone, together with the end actions that hang on that part. getConnection, commit,
+ * rollback, startCaching and the savepoint methods need a pushed transaction and throw
+ * IllegalStateException on an empty stack.
  */
 package obvatia.dal;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -45,7 +49,9 @@
 	private final String methodName;
 	private final CacheManager cacheManager = new CacheManager();
 	private final Set<Class<?>> cachedClasses = new HashSet<Class<?>>();
-	private final List<Runnable> endActions = new ArrayList<Runnable>();
+	private final List<EndAction> endActions = new ArrayList<EndAction>();
+	/** The savepoints that can still be rolled back to, the newest at the head. */
+	private final Deque<Mark> marks = new ArrayDeque<Mark>();
 
 	Transaction(TransactionManager manager, Connection connection, Object owner, String className, String methodName) {
 		this.manager = manager;
@@ -55,6 +61,28 @@
 		this.methodName = methodName;
 	}
 
+	/** An action for the end of the transaction, and whether a rollback still takes it away. */
+	private static final class EndAction {
+		private final Runnable runnable;
+		private boolean undoable;
+
+		EndAction(Runnable runnable, boolean undoable) {
+			this.runnable = runnable;
+			this.undoable = undoable;
+		}
+	}
+
+	/** A savepoint, and how many end actions there were when it was set. */
+	private static final class Mark {
+		private final Savepoint savepoint;
+		private final int actionCount;
+
+		Mark(Savepoint savepoint, int actionCount) {
+			this.savepoint = savepoint;
+			this.actionCount = actionCount;
+		}
+	}
+
 	public long getUniqueID() {
 		return uniqueID;
 	}
@@ -96,21 +124,38 @@
 		// nothing.
 		Transaction transaction = CURRENT.get().poll();
 		if (transaction != null) {
-			for (Runnable action : transaction.endActions) {
-				action.run();
+			for (EndAction action : transaction.endActions) {
+				action.runnable.run();
 			}
 			// Cleared so the actions cannot run a second time for this transaction.
 			transaction.endActions.clear();
+			// The marks count those actions, so they go with them.
+			transaction.marks.clear();
 		}
 		return transaction;
 	}
 
-	/** Lets the action happen when the thread's current transaction ends; nothing when no transaction is open. */
+	/**
+	 * Lets the action happen when the thread's current transaction ends, even if its work was rolled
+	 * back; nothing when no transaction is open.
+	 */
 	public static void onEnd(Runnable action) {
+		addEndAction(action, false);
+	}
+
+	/**
+	 * Like onEnd, but for an action that only makes sense while the work done so far stands: it is
+	 * dropped when rollback or rollbackTo undoes that work. After a commit it is sure to happen.
+	 */
+	public static void onEndUnlessUndone(Runnable action) {
+		addEndAction(action, true);
+	}
+
+	private static void addEndAction(Runnable action, boolean undoable) {
 		Transaction transaction = current();
 		if (transaction != null) {
 			// Only the innermost transaction gets the action; an enclosing one is not affected.
-			transaction.endActions.add(action);
+			transaction.endActions.add(new EndAction(action, undoable));
 		}
 	}
 
@@ -138,13 +183,19 @@
 	}
 
 	public static void commit() throws ServerArchipelException {
-		try {
-			currentOrFail().connection.commit();
+		Transaction transaction = currentOrFail();
+		try {
+			transaction.connection.commit();
 		} catch (SQLException e) {
 			// The SQL error is rethrown as the application's checked exception, keeping its
 			// message and text.
 			throw new ServerArchipelException(e.getMessage(), e.toString());
 		}
+		// The work is kept for good now, so a later rollback must not take its actions away.
+		for (EndAction action : transaction.endActions) {
+			action.undoable = false;
+		}
+		transaction.marks.clear();
 	}
 
 	public static void rollback() throws ServerArchipelException {
@@ -157,9 +208,80 @@
 		// Objects cached during the transaction may hold rolled-back data, so the cache is
 		// emptied, but only when the rollback itself succeeded.
 		transaction.cacheManager.getCache(CacheManager.OBJECTS_CACHE).clear();
-	}
-
-	/** Keeps the objects of these classes (and their subclasses), once loaded, for the rest of the transaction. */
+		transaction.marks.clear();
+		transaction.dropUndoableActions(0);
+	}
+
+	/** Marks the present point of the current transaction, for rollbackTo. */
+	public static Savepoint setSavepoint() throws ServerArchipelException {
+		Transaction transaction = currentOrFail();
+		try {
+			Savepoint savepoint = transaction.connection.setSavepoint();
+			transaction.marks.push(new Mark(savepoint, transaction.endActions.size()));
+			return savepoint;
+		} catch (SQLException e) {
+			throw new ServerArchipelException(e.getMessage(), e.toString());
+		}
+	}
+
+	/**
+	 * Undoes what the current transaction did since the savepoint was set. Later savepoints are gone
+	 * after that; this one can be used again.
+	 */
+	public static void rollbackTo(Savepoint savepoint) throws ServerArchipelException {
+		Transaction transaction = currentOrFail();
+		Mark mark = transaction.findMark(savepoint);
+		try {
+			transaction.connection.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new ServerArchipelException(e.getMessage(), e.toString());
+		}
+		// Objects loaded before the savepoint may have been changed after it, so all of them go.
+		transaction.cacheManager.getCache(CacheManager.OBJECTS_CACHE).clear();
+		transaction.dropMarksAfter(mark);
+		transaction.dropUndoableActions(mark.actionCount);
+	}
+
+	/** Gives up the savepoint and all later ones; the work done since then stays part of the transaction. */
+	public static void releaseSavepoint(Savepoint savepoint) throws ServerArchipelException {
+		Transaction transaction = currentOrFail();
+		Mark mark = transaction.findMark(savepoint);
+		try {
+			transaction.connection.releaseSavepoint(savepoint);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The database then drops the savepoint at the end of the transaction; forgetting the
+			// mark is enough.
+		} catch (SQLException e) {
+			throw new ServerArchipelException(e.getMessage(), e.toString());
+		}
+		transaction.dropMarksAfter(mark);
+		transaction.marks.pop();
+	}
+
+	private Mark findMark(Savepoint savepoint) {
+		for (Mark mark : marks) {
+			if (mark.savepoint == savepoint) {
+				return mark;
+			}
+		}
+		throw new IllegalStateException("The savepoint is not valid in the current transaction");
+	}
+
+	/** Leaves the mark, which must be one of this transaction, as the newest. */
+	private void dropMarksAfter(Mark mark) {
+		while (marks.peek() != mark) {
+			marks.pop();
+		}
+	}
+
+	private void dropUndoableActions(int from) {
+		endActions.subList(from, endActions.size()).removeIf(action -> action.undoable);
+	}
+
+	/**
+	 * Keeps the objects of these classes (and their subclasses), once loaded, for the rest of the
+	 * transaction. A rollback, whole or to a savepoint, drops the objects but not the choice of classes.
+	 */
 	public static void startCaching(Class<?>[] classes) {
 		for (Class<?> c : classes) {
 			// The transaction is looked up per element, so an empty array never fails even with no
